The Douyu adapter always starts the SDK in live mode, because init switches test mode off unconditionally. Anyone who wants to try login and payment against the SDK's test mode has to change code and rebuild. I want this controlled from the proxy metadata, next to the existing game id setting, under the key Beldelin.douyu.testmode. A missing, false or unrecognised value must keep today's behaviour of live mode. The flag should be accepted however the manifest delivers it: as a boolean, as 1 or 0, or as the text true or false.

Today init does three things with configuration. It fetches the proxy instance, reads the game id with getInt on the metadata bundle under "Beldelin.douyu.gameid", and after handing the activity to DouyuPlatform.init it calls DouyuPlatform.setTestMode(false). The false is a literal. Every build of every game using this adapter runs the SDK in live mode, and the only way to change that is to change the source. The game id is already read from metadata, so the file has an obvious home for a second setting.

What I want is a switch set per game in the same metadata bundle, read in init and passed to setTestMode in place of the literal. The default must be false, because a release build that says nothing about test mode must behave exactly as now. That rules out tying the switch to Beldelin.isDebug(), which the file already calls when it logs in. A debug build of the game would then silently start using the SDK's test mode, which changes behaviour for everyone who has never asked for it. An explicit opt-in key does not have that problem.

The harder part is how the value arrives. Manifest meta-data values come through as whatever type the platform infers from the attribute. The word true becomes a Boolean, a bare 1 becomes an Integer, and a value that comes through a string resource or is quoted can end up as a String. Bundle.getBoolean would quietly return false for the Integer and String cases. That is the same trap the existing comment warns about for getInt returning 0 on a type mismatch. For a flag whose whole point is to be turned on, silently staying off when someone writes 1 instead of true is a poor experience. So I read the raw object with Bundle.get and interpret it myself. A Boolean is taken as is. An Integer is on when it is non-zero. A String is trimmed and taken as on for "true" in any case or "1", and as off for "false" or "0". Anything else, and a missing key, falls back to the supplied default.

I put that interpretation in a small private static helper, readMetaFlag, rather than writing it inline in init. It keeps init readable and states the accepted forms in one comment. It also takes the bundle and key as parameters, so the next Douyu option can reuse it. The helper also returns the fallback when the bundle itself is null. I do not change the game id read. It still uses getInt exactly as before, because touching it would change what an existing manifest yields, and that is not part of this request.

The value is stored in a private field, testMode, set in init right after gameId. The setTestMode call then passes that field. I leave the call where it is, after DouyuPlatform.init, so the order of SDK calls stays as it is today. The only difference is the argument. I also log the game id and the resolved flag through BeldelinUtil.logd with the same tag the file uses everywhere. That lets someone confirm from the log which mode a build actually started in, which is the first thing to check when test orders do not behave as expected.

Some examples. With no Beldelin.douyu.testmode entry, the current lines call setTestMode(false). The new lines read a missing key, the helper returns the fallback false, and setTestMode(false) follows, so nothing changes. With android:value="true" the bundle holds Boolean.TRUE, and the new lines call setTestMode(true) where the old ones still passed false. With android:value="1" the bundle holds Integer 1, which the helper turns into true. A plain getBoolean would have produced false. With a value like "yes" the helper does not recognise the text and returns false, keeping live mode rather than guessing.

Edge cases. A String with surrounding spaces such as " TRUE " is trimmed and matched case-insensitively, so it counts as on. A Float or Long value, which the platform can produce for decimal or very large numbers, matches none of the branches and gives the fallback. That is the safe outcome for a flag. Calling init twice re-reads the flag each time, which mirrors how gameId is handled.

Nothing outside init reads the new field. Login, payment and the order callback behave as before. The payment request that GetOrderCallback builds from uid, roleName, roleLevel and gameId is untouched. No server-facing data changes: the login parameters still carry only the session and game id.

Two comments need updating so they stay true. The file header says init reads the game id from the proxy metadata and starts the SDK, and it should now mention the optional test mode flag. The call site gets a short note saying the mode is off unless the key is set. The field's own doc comment names the key, the default and where the value is used.

A test should pin down the helper's table. Absent key and null bundle give the fallback. Boolean true and false pass through. Integer 0 gives false and Integer 1 gives true. The strings "true", "TRUE", " 1 ", "false" and "0" map as expected, and "yes" or a Float fall back. A second test with a mocked platform should check that init with no key still ends in setTestMode(false), and that setting the key to true leads to setTestMode(true).

@@ -1,6 +1,7 @@
 /*
  * Bridges the Beldelin stub calls to DouyuPlatform for one game. init reads the game id from the
- * proxy metadata and starts the SDK. doLogin and reLogin open the Douyu login screen and set
+ * proxy metadata, together with the optional Beldelin.douyu.testmode flag that decides whether the
+ * SDK runs in test mode, and starts the SDK. doLogin and reLogin open the Douyu login screen and set
  * loginPending, so the next non-payment activity result is taken as the login reply.
  * submitRoleInfo caches uid, role name and level, which GetOrderCallback copies into the pay
  * request; that callback also stores the dialog listener that onActivityResult later reports the
@@ -64,6 +65,12 @@
 	 * Sent with the login session and appended to every order's custom info.
 	 */
 	int gameId;
+	/**
+	 * Passed to DouyuPlatform.setTestMode at the end of init. Read from the metadata key
+	 * Beldelin.douyu.testmode; off when the key is absent or its value is not understood, so a
+	 * build keeps using the live service unless the flag is set.
+	 */
+	private boolean testMode;
 
 	@Override
 	public void init(final Activity activity,
@@ -74,6 +81,9 @@
 		BeldelinToastUtil.showProgressDialog(activity, "", "正在初始化资源");
 		// Bundle.getInt yields 0 when the key is absent or not an int.
 		gameId = proxy.getMetaData().getInt("Beldelin.douyu.gameid");
+		testMode = readMetaFlag(proxy.getMetaData(), "Beldelin.douyu.testmode", false);
+		BeldelinUtil.logd("KunlunProxyStubImpl4douyu", "gameid=" + gameId + ",testmode="
+				+ testMode);
 		
 		DouyuPlatform.init(activity, new DYSDKInitCallBack() {
 			@Override
@@ -88,7 +98,8 @@
 				BeldelinToastUtil.hideProgressDialog();
 			}
 		});
-		DouyuPlatform.setTestMode(false);
+		// Off unless Beldelin.douyu.testmode is set in the metadata; see readMetaFlag.
+		DouyuPlatform.setTestMode(testMode);
 	}
 
 	@Override
@@ -162,6 +173,34 @@
 		DouyuPlatform.startGame(extendInfo);
 	}
 
+
+	/**
+	 * Reads an on/off flag from the proxy metadata. A manifest value may arrive as a Boolean, as
+	 * an Integer (non-zero means on) or as a String ("true" or "1" for on, "false" or "0" for off,
+	 * case and surrounding spaces ignored). A missing key or any other value gives the fallback.
+	 */
+	private static boolean readMetaFlag(Bundle metaData, String key, boolean fallback) {
+		if (metaData == null || !metaData.containsKey(key)) {
+			return fallback;
+		}
+		Object value = metaData.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
 
 	@Override
 	public void exit(Activity activity, ExitCallback callback) {
